Whoever starts a replay run learns almost nothing about how it ended. A status failure or a failed address lookup only reaches the window listener, as an error code with the fixed value 99. A successful start is silent. A run stopped at a break point is silent too. So the caller cannot tell "play was requested" from "the run was superseded", and it cannot see which stream path was tried. Callers should be able to opt in to one notification per run that gives the window index, which outcome was reached, the error code and the path. Existing construction and the window listener's reports should stay exactly as they are.

Today the runnable does four things in order. It queries device status, builds a stream path from the video parameter and the device abilities, resolves that path into an address with getPlayAddress, and then either plays or reports failure. Only two of its exits say anything to the outside. A status code other than "0" goes to the window listener through onPlayerResult with the window index, mErrorCode and 99. A null address from getPlayAddress goes out the same way.

The successful branch only calls play on the play window, and its return value is not checked. The two break point exits after getDeviceStatus and after getPlayAddress return silently, and the video parameter stays set.

A caller that starts a run therefore has no single place to learn what happened to it. Success, supersession and a window that vanished all look the same from outside: no call at all. The path the run built is never logged, and the address is only logged. When a replay looks wrong, the caller cannot connect it to the path "/real/0/1/encrypt/RTSV1/TCM" or "/playback/0/1000-2000/PBSV1" that was actually requested. That is the gap I want to close. It rests on this runnable's own job: it is the only code that knows which of its exits was taken and which path it built.

I add a public nested interface, OnReplayFinishedListener, with one method, onReplayFinished(windowIndex, result, errorCode, path). It has four int constants for the outcomes: RESULT_PLAY_REQUESTED, RESULT_STATUS_FAILED, RESULT_ADDRESS_FAILED and RESULT_INTERRUPTED. A second constructor takes the window and the listener. The existing one-argument constructor delegates to it with null. The program already builds the runnable with just the play window, so that call keeps compiling and behaves exactly as before, because a null listener means no notification at all.

I keep the listener as a plain final field rather than wrapping it in a WeakReference the way the window is held. The window is weak because the runnable must not keep a closed window alive. A finished listener, though, is very likely to be an anonymous or lambda instance that nothing else references. A weak hold would let it be collected before the run ends, and the feature would then fail without a sound.

I considered reusing the window listener's onPlayerResult for the new outcomes instead of adding an interface. That would mean inventing new code strings or a value other than 99 on a channel that other parts of the program probably interpret already. Sending a success or interruption there could be taken for an error. A separate, opt-in callback leaves the window listener's traffic exactly as it is. The window listener still gets the same two calls with the same arguments, in the same places, and the new call comes after it where both fire.

A small private helper, notifyFinished, takes the window, the result constant and the path. It returns at once when no listener was given. Otherwise it passes the window's getIndex(), the result, the current mErrorCode and the path. Reading mErrorCode inside the helper means every outcome reports the code as it stands at that exit. I did not try to capture it separately at each exit.

There are five exit points to wire. The first break point after getDeviceStatus reports RESULT_INTERRUPTED with a null path, because no path exists yet. The nonzero status exit reports RESULT_STATUS_FAILED with a null path, right after the existing onPlayerResult call and before the return. The second break point after getPlayAddress reports RESULT_INTERRUPTED with the built path, since by then the path is known. The last two outcomes, play requested and address failed, share the tail of run.

For that tail I don't thread a result variable through the if and else. At the very end I derive the result from rtspAddress being non-null, and notify after setVideoParameter(null). That order matters: a listener that reacts by starting another replay on the same window will find the parameter already cleared, as it would after today's run. The if and else bodies stay untouched apart from one comment.

One exit stays silent on purpose: the very first return, when the weak reference to the window is already cleared. There is no window index to report, and no window left to act on, so a callback there would carry nothing useful. The interface's documentation says it covers runs that got past the window check, so this is a stated limit rather than a gap.

Take a status code of "1" as the first example. Today the window listener gets onPlayerResult(index, "1", 99) and the run returns with the video parameter still set. With the new lines and a listener supplied, the same onPlayerResult call happens. It is followed by onReplayFinished(index, RESULT_STATUS_FAILED, "1", null), and the parameter is still left set, as the existing comment near the end of run says.

For the second example, take a type of 1, channel 0, stream 1, an encrypted device, abilities with "RTSV2" and "TCM", and an address that resolves. Today play is called and nothing else is reported. With the new lines, after play and after the video parameter is cleared, the listener receives onReplayFinished(index, RESULT_PLAY_REQUESTED, mErrorCode as it stands after getPlayAddress, "/real/0/1/encrypt/RTSV1/TCM"). RESULT_PLAY_REQUESTED is named so that it does not promise playback started, since play's return value is still not checked.

Some comments need care. The existing comment on the address-failure branch says "The listener receives whatever mErrorCode holds". With two listeners that becomes ambiguous, so I reword it to name the window listener and to say when the finished listener hears RESULT_ADDRESS_FAILED. The file header and the class documentation each get one sentence about the optional listener. The comment about early returns leaving the video parameter set is still accurate and stays.

A test should build the runnable with a recording listener and drive each exit. For a nonzero status it should expect exactly one onPlayerResult and one onReplayFinished with RESULT_STATUS_FAILED and a null path. A null address should give RESULT_ADDRESS_FAILED, with the built path and the video parameter already null at callback time. A resolved address should give RESULT_PLAY_REQUESTED with the expected path for types 1 and 3. Each break point should give RESULT_INTERRUPTED, with a null path for the first and a non-null path for the second. The one-argument constructor should produce no finished callbacks in any of those cases. A last check should confirm that the callback fires at most once per run.

@@ -3,7 +3,8 @@
  * encryption and ability strings, and resolves that path into a play address with getPlayAddress.
  * When an address comes back, it builds a player parameter and plays it; when none comes back, it
  * reports mErrorCode through the window listener. The window's video parameter is cleared once
- * either outcome is reached.
+ * either outcome is reached. An optional finished listener is told how each run ended, together with
+ * the path it built.
  */
 package com.lorreno.opensdk.runnable;
 
@@ -17,14 +18,43 @@
 
 /**
  * Builds a path from getType() and the device abilities, resolves a play address for it, and starts play
- * on the window.
+ * on the window. An optional {@link OnReplayFinishedListener} is told how each run ended.
  */
 public class LorrenoReplayRunnable extends RunnableRest {
     private static final String TAG = "RePlayLorrenoRunnable";
     private WeakReference<LCOpenSDK_PlayWindow> windowRef;
+    private final OnReplayFinishedListener finishedListener;
+
+    /**
+     * Receives the outcome of a run that got past the window check. A run whose window is already gone
+     * reports nothing, since there is no window index to give. At most one call is made per run.
+     */
+    public interface OnReplayFinishedListener {
+        /** Play was requested on the window with a resolved address. */
+        int RESULT_PLAY_REQUESTED = 0;
+        /** The device status query returned a code other than "0". */
+        int RESULT_STATUS_FAILED = 1;
+        /** No play address could be resolved for the built path. */
+        int RESULT_ADDRESS_FAILED = 2;
+        /** The run stopped at a break point before it reached an outcome. */
+        int RESULT_INTERRUPTED = 3;
+
+        /**
+         * @param windowIndex index of the window the run was for
+         * @param result      one of the RESULT_ constants
+         * @param errorCode   mErrorCode at the time the run ended
+         * @param path        the stream path that was built, or null if the run ended before it was built
+         */
+        void onReplayFinished(int windowIndex, int result, String errorCode, String path);
+    }
 
     public LorrenoReplayRunnable(LCOpenSDK_PlayWindow lCOpenSDK_PlayWindow) {
+        this(lCOpenSDK_PlayWindow, null);
+    }
+
+    public LorrenoReplayRunnable(LCOpenSDK_PlayWindow lCOpenSDK_PlayWindow, OnReplayFinishedListener finishedListener) {
         windowRef = new WeakReference<>(lCOpenSDK_PlayWindow);
+        this.finishedListener = finishedListener;
     }
 
     @Override
@@ -39,6 +69,7 @@
         // of the run.
         Device device = getDeviceStatus(lCOpenSDK_PlayWindow.getVideoParameter().getToken(), lCOpenSDK_PlayWindow.getVideoParameter().getDeviceId(), "");
         if (RunnableRest.getBreakPoint(startTime)) {
+            notifyFinished(lCOpenSDK_PlayWindow, OnReplayFinishedListener.RESULT_INTERRUPTED, null);
             return;
         }
 
@@ -48,6 +79,7 @@
         // run stops before any path is built.
         if (!mErrorCode.equals("0")) {
             lCOpenSDK_PlayWindow.getWindowListener().onPlayerResult(lCOpenSDK_PlayWindow.getIndex(), mErrorCode, 99);
+            notifyFinished(lCOpenSDK_PlayWindow, OnReplayFinishedListener.RESULT_STATUS_FAILED, null);
             return;
         }
 
@@ -116,6 +148,7 @@
         // A null address means resolution failed and leads to the listener report below.
         String rtspAddress = getPlayAddress(device, path, lCOpenSDK_PlayWindow.getVideoParameter().getToken(), lCOpenSDK_PlayWindow.getVideoParameter().getDeviceId(), false, "first", -1, device.getProductId());
         if (RunnableRest.getBreakPoint(startTime)) {
+            notifyFinished(lCOpenSDK_PlayWindow, OnReplayFinishedListener.RESULT_INTERRUPTED, path);
             return;
         }
 
@@ -163,7 +196,8 @@
             lCOpenSDK_PlayWindow.getPlayWindow().play(playerParam.toJsonString());
 
         } else {
-            // The listener receives whatever mErrorCode holds after getPlayAddress.
+            // The window listener receives whatever mErrorCode holds after getPlayAddress. The finished
+            // listener hears RESULT_ADDRESS_FAILED once the video parameter is cleared below.
             lCOpenSDK_PlayWindow.getWindowListener().onPlayerResult(lCOpenSDK_PlayWindow.getIndex(), mErrorCode, 99);
         }
 
@@ -171,6 +205,21 @@
         // a nonzero status leave the video parameter set.
         lCOpenSDK_PlayWindow.setVideoParameter(null);
 
+        // The finished listener hears the outcome only after the video parameter is cleared, so it may
+        // start another run on the same window.
+        int result = rtspAddress != null
+                ? OnReplayFinishedListener.RESULT_PLAY_REQUESTED
+                : OnReplayFinishedListener.RESULT_ADDRESS_FAILED;
+        notifyFinished(lCOpenSDK_PlayWindow, result, path);
+
+    }
+
+    private void notifyFinished(LCOpenSDK_PlayWindow lCOpenSDK_PlayWindow, int result, String path) {
+        if (finishedListener == null) {
+            return;
+        }
+
+        finishedListener.onReplayFinished(lCOpenSDK_PlayWindow.getIndex(), result, mErrorCode, path);
     }
 
 }
